The manual split screen builds the same things in several places by hand. Showing the card that takes the remainder (its amount reset to the total, name, bank name and rounded-down amount) is written out twice in initData, once for the several-card case and once for the single-card case. The rounded-down amount text is set again in the adapter callback. The four fields of a submitted cash entry are copied field by field for the list cards and again for the last card. These copies can drift apart when one is changed. Each step should be written once, with the same screen and request as today.

Three kinds of copy sit in this activity. In initData the several-card branch and the single-card branch each assign endBankBean, call setSpecialAmount(TotalAmount), fill tvUserName and tvBankCard, and set tvMoney from NumberUtils.getNumForRoundingDown(endBankBean.getSpecialAmount()). The only difference is the index they read, i in the loop and 0 in the else branch. The tvMoney line appears a third time in the adapter callback, right after the remaining amount is recomputed with NumberUtils.sub(TotalAmount, toalM). In payment(), the loop over mSelectedCards builds a HttpSpecialBean from uid, amount as text, bank name and bank number. The block after the loop builds the same four fields again for endBankBean.

These copies have to stay in step. If the header ever shows another field, or the amount format changes, every copy has to change the same way. The same goes for the cash entry if it gains a field. A fix made in one branch of initData and missed in the other would make the single-card screen differ from the several-card screen. A change to the list-card mapping that skips the end-card block would send a request where the last card looks different from the rest.

I plan three small private methods, placed just before payment(). showEndBankCard takes a card, stores it in endBankBean, sets its amount to TotalAmount, fills the two header texts and then shows the money. refreshEndMoney holds the single tvMoney line, and both showEndBankCard and the adapter callback call it. toHttpSpecialBean maps one card to a cash entry. payment() then loops over mSelectedCards adding toHttpSpecialBean(card) and appends toHttpSpecialBean(endBankBean), keeping the comment that cashList holds one entry more than mSelectedCards.

I also considered rewriting the whole card split in initData as one loop up to size minus one, followed by one call on the last element. That is tidier, but it moves the flag setting out of the else branch and changes more lines than the duplication needs. Keeping the existing loop and if/else and only replacing the repeated bodies leaves the branch structure exactly as it reads today. isSubmit, isMin and isMax are still set true in initData only in the single-card branch.

The behaviour is the same for every input. With a total of 10000 and three cards, indices 0 and 1 go to mSelectedCards. At i equal to 2, showEndBankCard receives that card, sets its amount to 10000 and shows the rounded-down 10000 in tvMoney, as before. If the list amounts are later 3000 and 2000, the callback sets the end amount to sub(10000, 5000) and refreshEndMoney shows 5000. payment() then sends three entries in the order 3000, 2000, 5000. Each amount string is built by the same concatenation with an empty string as now. With a single card, the else branch sets the three flags and passes get(0) to showEndBankCard, which produces the same header as today.

The order of side effects inside the helper matches the old code. The amount is set before any text, and the name, bank name and money are written in the same order. Edge cases behave as before because the helper does not check its argument. An empty selected-card list still fails at get(0) in the else branch, and a null bean still returns early with the "数据不存在" toast before any helper runs. refreshEndMoney relies on endBankBean being set. That holds whenever the callback runs, since the adapter only gets data after initData has assigned the end card.

The field types are taken from the existing code. Both loops already treat each element of getSelectedCards() and mSelectedCards as DzBankCardBean.AllBanksBean.BankListBean, so the helper parameters use that type, and no new import is needed. The comment about the last card showing the whole total until the first list edit moves into the helper's Javadoc, where the assignment now lives. The per-card comment in payment() still describes what the mapping sends.

A test should check that, for two and for three selected cards, the submitted cashList has the list cards first and the end card last, each with its uid, amount text, bank name and number. It should also check that tvMoney after initData and after a list edit shows the rounded-down total and then the remainder. The single-card path should keep confirm enabled without any edit.

@@ -160,7 +160,7 @@
                 // The last card is recomputed from the full total each time, so with a total of
                 // 10000 and list amounts 3000 and 2000 the sub call receives 10000 and 5000.
                 endBankBean.setSpecialAmount(NumberUtils.sub(TotalAmount, toalM));
-                mBinding.tvMoney.setText(NumberUtils.getNumForRoundingDown(endBankBean.getSpecialAmount()));
+                refreshEndMoney();
             }
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
@@ -256,6 +256,37 @@
     }
 
     /**
+     * Makes the given card the last one shown in the header views. Until the first list edit
+     * fires the callback, it shows the whole total regardless of what the list cards already hold.
+     */
+    private void showEndBankCard(DzBankCardBean.AllBanksBean.BankListBean card) {
+        endBankBean = card;
+        endBankBean.setSpecialAmount(TotalAmount);
+        mBinding.tvUserName.setText(endBankBean.getName());
+        mBinding.tvBankCard.setText(endBankBean.getBankName());
+        refreshEndMoney();
+    }
+
+    /**
+     * Shows the last card's current amount, rounded down, in the header.
+     */
+    private void refreshEndMoney() {
+        mBinding.tvMoney.setText(NumberUtils.getNumForRoundingDown(endBankBean.getSpecialAmount()));
+    }
+
+    /**
+     * Maps one card to the entry sent in cashList: uid, amount as text, bank name and number.
+     */
+    private HttpSpecialBean toHttpSpecialBean(DzBankCardBean.AllBanksBean.BankListBean card) {
+        HttpSpecialBean httpSpecialBean = new HttpSpecialBean();
+        httpSpecialBean.setUid(card.getUid());
+        httpSpecialBean.setAmount(card.getSpecialAmount() + "");
+        httpSpecialBean.setBankName(card.getBankName());
+        httpSpecialBean.setBankNumber(card.getBankNumber());
+        return httpSpecialBean;
+    }
+
+    /**
      * 提交审批
      */
     private void payment() {
@@ -263,22 +294,12 @@
         // number.
         List<HttpSpecialBean> cashList = new ArrayList<>();
 
-        for (int i = 0; i < mSelectedCards.size(); i++) {
-            HttpSpecialBean httpSpecialBean = new HttpSpecialBean();
-            httpSpecialBean.setUid(mSelectedCards.get(i).getUid());
-            httpSpecialBean.setAmount(mSelectedCards.get(i).getSpecialAmount() + "");
-            httpSpecialBean.setBankName(mSelectedCards.get(i).getBankName());
-            httpSpecialBean.setBankNumber(mSelectedCards.get(i).getBankNumber());
-            cashList.add(httpSpecialBean);
+        for (DzBankCardBean.AllBanksBean.BankListBean card : mSelectedCards) {
+            cashList.add(toHttpSpecialBean(card));
         }
         // The last card is appended after the list, so cashList always holds one entry more than
         // mSelectedCards.
-        HttpSpecialBean httpSpecialBean = new HttpSpecialBean();
-        httpSpecialBean.setUid(endBankBean.getUid());
-        httpSpecialBean.setAmount(endBankBean.getSpecialAmount() + "");
-        httpSpecialBean.setBankName(endBankBean.getBankName());
-        httpSpecialBean.setBankNumber(endBankBean.getBankNumber());
-        cashList.add(httpSpecialBean);
+        cashList.add(toHttpSpecialBean(endBankBean));
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cashAmount", TotalAmount);
@@ -354,13 +375,7 @@
                 if (i <= mToPayWithPersonnelInfo.getSelectedCards().size() - 2) {
                     mSelectedCards.add(mToPayWithPersonnelInfo.getSelectedCards().get(i));
                 } else {
-                    endBankBean = mToPayWithPersonnelInfo.getSelectedCards().get(i);
-                    // Until the first list edit fires the callback, the last card shows the whole
-                    // total regardless of what the list cards already hold.
-                    endBankBean.setSpecialAmount(TotalAmount);
-                    mBinding.tvUserName.setText(endBankBean.getName());
-                    mBinding.tvBankCard.setText(endBankBean.getBankName());
-                    mBinding.tvMoney.setText(NumberUtils.getNumForRoundingDown(endBankBean.getSpecialAmount()));
+                    showEndBankCard(mToPayWithPersonnelInfo.getSelectedCards().get(i));
                 }
             }
 
@@ -369,11 +384,7 @@
             isSubmit = true;
             isMin = true;
             isMax = true;
-            endBankBean = mToPayWithPersonnelInfo.getSelectedCards().get(0);
-            endBankBean.setSpecialAmount(TotalAmount);
-            mBinding.tvUserName.setText(endBankBean.getName());
-            mBinding.tvBankCard.setText(endBankBean.getBankName());
-            mBinding.tvMoney.setText(NumberUtils.getNumForRoundingDown(endBankBean.getSpecialAmount()));
+            showEndBankCard(mToPayWithPersonnelInfo.getSelectedCards().get(0));
         }
 
 
